Every array sum in this class builds its total in an int, so large elements wrap silently and the caller gets a believable but wrong number. There is no way to get the true total. Please make it available as a long for the plain sum, the even-length sum, the sum for lengths divisible by three, the sum that returns 0 for empty input or a leading -1, and the null-tolerant sum that answers -999. Each keeps its own rule for when it returns 0 or -999. Existing methods must return exactly what they do today, and the comments should say which totals can wrap.

The class comment admits the weakness outright: sums build up in an int and wrap silently on overflow. The comment on sumWithTry repeats it from another side, saying that overflow does not throw and the wrapped sum is still returned. So this is known, documented behaviour, but a caller with large elements has nothing to turn to. Knowing that a result may be wrong does not help much when no method gives the right one.

The cause is the width of the accumulator. Each element is an int and fits, but the total of even two elements may not. With [2147483647,1], sumWithTry adds 1 to the largest int and returns -2147483648. The catch block is no help, because int addition raises nothing for it to catch. The same array through a long accumulator gives 2147483648.

A negative result for positive input at least looks odd. The worse case is a wrapped total that looks fine. Take [2147483647,2147483647,2147483647], whose length is divisible by three, so sumByModThree sums it. The true total is 6442450941, and in an int that comes out as 2147483645. That is positive, large and entirely plausible, so no sanity check on the sign would reveal it. The long version returns 6442450941.

I want the existing methods left alone. Changing their return type to long would break any caller that stores the result in an int, and throwing on overflow would turn a quiet result into an exception for somebody who may rely on wrapping. Java also does not allow two methods that differ only in return type, so the wide totals need names of their own. A common Long suffix on the name of the int method makes each pair easy to match.

I considered Math.addExact inside new int methods. That would report the overflow but still not deliver the total, which is what is missing here. A long is enough to remove the problem altogether. An array holds at most 2147483647 elements and no int has a magnitude above 2147483648, so the total stays below two to the power 62 in magnitude. No overflow check is needed in the new code, and the class comment can say that safely.

One wide method for the plain sum would not cover the need by itself. The class groups sums under different conditions on length or content, and a caller of a conditional sum would have to repeat the condition before calling a plain one. So I give a wide form to each distinct rule: plain, even length, length divisible by three, the guard on the first element, and the null-tolerant one. The lettered repeats do not each need a partner, since one wide method per rule is enough.

The even-length rule is simple to carry over. An odd length returns 0, so [1,2,3] still gives 0 and [1,2] gives 3, matching the examples already documented for sumIfEvenLength. An empty array has even length, goes through the loop zero times and returns 0 as well, so it needs no separate branch.

For the divisible-by-three rule I keep the switch on the remainder that sumByModThree uses, because it makes the two easy to compare. Remainders 1 and 2 both give 0, so a single default arm covers them in the new method. The documented inputs come out alike: [4,5,6] gives 15, while [4,5] and [4] give 0.

The guarded stream sum needs a little care about where the widening happens. Arrays.stream on an int array yields an IntStream, and its sum is an int, so casting that result to long would only widen a number that has already wrapped. The conversion has to come first, through asLongStream, and then sum works in long. For [-2147483648,-1] the present expression gives 2147483647, and the new one gives -2147483649. The condition stays as it is: the length is checked before arr[0] is read, and a first element of -1 still yields 0.

The null-tolerant sum keeps its -999 answer. I thought about picking a more extreme value now that the range is wider, but a caller moving from sumWithTry to the wide form would then have to change its check as well. The sentinel is ambiguous either way, since [-999] legitimately sums to -999, and the new comment says so. The other new methods let a null arr throw NullPointerException, which is what the class comment promises for array methods outside the try-wrapped group.

Some comments have to follow. The statement that sums build up in an int is no longer true of every method, so the class comment names the exception. The comment on sumStreamE claims the same result as the other guarded stream sums, which would be false next to a sum that does not wrap, so it narrows to the int ones. The comment on sumWithTryC makes a similar comparison and gets the same treatment. Both also point to the wide method, which is useful to somebody reading about wrapping there.

The class comment also says that no method calls another. I keep that true by giving each new method its own short loop or stream instead of routing them through a shared helper. A helper would save only a few lines, and it would go against how this class is laid out. No new import is needed either, because the stream version goes through Arrays, which the existing guarded sum already uses.

Tests should pin down the difference at the boundary first. For [2147483647,1], the plain, even-length, guarded and null-tolerant wide sums all return 2147483648, while the int forms keep returning -2147483648. The three-element array of the largest int belongs in the suite for the divisible-by-three rule, precisely because its wrapped value looks harmless. A negative case such as [-2147483648,-1] covers the other end of the range.

A second group of tests should hold the rules themselves steady: [1,2,3] for odd length, [4,5] for a remainder, [-1,5] and an empty array for the guard, and null for -999 against NullPointerException. For small inputs each wide result should equal the int result of its partner, which is a cheap check that the conditions have not drifted apart. Callers of the int methods should notice nothing, since the only things that change around those methods are comments.

@@ -2,15 +2,29 @@
  * Groups independent helpers that sum int arrays under different length or content conditions,
  * reverse strings, test palindromes and trial-divide an integer from a fixed lower bound. No
  * fields exist and no method calls another, so they can be called in any order, and many bodies
- * are repeated under lettered names. Sums build up in an int and wrap silently on overflow. Array
- * methods that read arr throw NullPointerException on null, except the try-wrapped sums, which
- * catch it and return -999.
+ * are repeated under lettered names. Sums build up in an int and wrap silently on overflow, except
+ * in the methods whose names end in Long. Those add up in a long and return it, and no int array
+ * has enough elements to overflow that long. Array methods that read arr throw
+ * NullPointerException on null, except the try-wrapped sums, which catch it and return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
 import java.util.Arrays;
 
 class ArrayStringUtils6 {
+    /**
+     * Sums arr only when its length is even, like sumIfEvenLength, but builds the total in a long
+     * so that it cannot wrap. For [2147483647,1] this gives 2147483648, where an int total wraps
+     * to -2147483648. An odd length returns 0, and so does an empty array.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2!=0)
+            return 0;
+        long s=0;
+        for (int x:arr) s+=x;
+        return s;
+    }
+
     /**
      * Sums arr only when its length is even. An odd length returns 0, so [1,2,3] gives 0 while
      * [1,2] gives 3. An empty array also returns 0 here, which matches its sum.
@@ -45,6 +59,32 @@
     }
 
     /**
+     * Sums every element like sumForEach, but in a long. Each int x is widened before it is added,
+     * so [2147483647,1] gives 2147483648 instead of a wrapped negative total. An empty array
+     * returns 0.
+     */
+    long sumForEachLong(int[] arr) {
+        long s=0;
+        for (int x:arr) s+=x;
+        return s;
+    }
+
+    /**
+     * Works like sumWithTry, but returns the full total as a long. A null arr still returns -999.
+     * That value is also a possible real total, for example for [-999], so a caller that must tell
+     * the two apart has to check for null itself.
+     */
+    long sumWithTryLong(int[] arr) {
+        try {
+            long s=0;
+            for (int x:arr) s+=x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null arr makes the for-each throw NullPointerException inside the try, which the catch
      * turns into -999. Integer overflow does not throw, so it still returns the wrapped sum.
      */
@@ -55,6 +95,23 @@
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Sums arr only when its length is divisible by three, like sumByModThree, but in a long.
+     * Three elements of 2147483647 give 6442450941 here, while an int total wraps to 2147483645,
+     * which is positive and easy to mistake for a correct sum.
+     */
+    long sumByModThreeLong(int[] arr) {
+        switch (arr.length%3){
+            case 0:
+                long s=0;
+                for (int x:arr) s+=x;
+                return s;
+            default:
+                // Remainders 1 and 2 are both left unsummed.
+                return 0;
         }
     }
 
@@ -80,6 +137,17 @@
         return (arr.length>0&&arr[0]!=-1)?Arrays.stream(arr).sum():0;
     }
 
+    /**
+     * Applies the same guard as sumStreamGuarded, so empty input or a leading -1 returns 0, but
+     * totals in a long. For [-2147483648,-1] this gives -2147483649, where an int total wraps to
+     * 2147483647.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        // asLongStream must come before sum, because IntStream.sum has already wrapped by the time
+        // its int result could be widened.
+        return (arr.length>0&&arr[0]!=-1)?Arrays.stream(arr).asLongStream().sum():0;
+    }
+
     String reverseStringA(String s) {
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
         // Multilingual Plane stay valid after reversal. A null s throws NullPointerException from
@@ -257,8 +325,8 @@
     }
 
     /**
-     * Behaves like the other try-wrapped sum: a null arr returns -999, and any other input returns
-     * the plain, possibly wrapped, total.
+     * Behaves like the other int try-wrapped sums: a null arr returns -999, and any other input
+     * returns the plain, possibly wrapped, total. Use sumWithTryLong for a total that cannot wrap.
      */
     int sumWithTryC(int[] arr) {
         try {
@@ -355,8 +423,9 @@
     }
 
     /**
-     * Returns the same result as the other guarded stream sums: 0 for empty input or a leading -1,
-     * otherwise the wrapped IntStream total.
+     * Returns the same result as the other int guarded stream sums: 0 for empty input or a leading
+     * -1, otherwise the wrapped IntStream total. Use sumStreamGuardedLong for a total that cannot
+     * wrap.
      */
     int sumStreamE(int[] arr) {
         return (arr.length>0&&arr[0]!=-1)?Arrays.stream(arr).sum():0;
